The deferred native session controller passes any session id straight through, including null or empty ones. A null or empty id given to openSession is logged as deferred and queued. It is then replayed on the native provider later, far from the caller that passed it.

getSession promises never to return null. But once the provider is ready, it returns whatever the provider gives, and that can be null when the provider has no session for the id.

Unusable ids should count as no session at all and should never be queued. getSession should really never return null.

The controller stands in for a native session provider that may only arrive later. Each query method reads sessionRef. Before the provider arrives, hasSession and isAvailable answer false and getSession answers NO_OP_SESSION. openSession logs a verbose line when verbose logging is enabled for the tag and queues a DeferredOpenSession through whenAvailable, so sessions opened early are replayed once the provider is ready. None of these methods looks at the sessionId it is given.

Two gaps follow from that.

The first is invalid ids. A null or empty sessionId is treated like any other. In openSession an empty id produces the message "Deferring native open session: " with nothing after it, a null id produces one ending in "null", and either is queued. Whatever the provider does with a null or empty id then happens when the deferred callback runs. That is probably on another thread and long after the bad call. In hasSession and getSession, the id goes straight to the provider once sessionRef is set. So the answer for the same bad id changes over time: before the provider arrives, hasSession(null) is false and getSession(null) is the no-op session; afterwards the provider decides.

The second gap is getSession's own promise. The comment says callers never get null. The expression only guards against sessionRef being null, though. Once a provider is present, currentSession.getSession(sessionId) is returned as is. A provider that has no session for the id may well return null, and that breaks the promise the comment states.

I want a single rule for what counts as a usable id, applied in the three methods that take one. I'll put it in a small private static helper that accepts any non-null, non-empty string. I keep the check at isEmpty rather than trimming. The controller should not guess at what the provider thinks a well-formed id is; it should only refuse values that cannot name a session at all. An empty or null string clearly cannot, while a whitespace id might still be something the provider hands out.

For each method I'll use the answer it already gives when nothing is known. hasSession returns false for an unusable id, and getSession returns NO_OP_SESSION. Both match what these methods say before the provider is ready, so callers already handle those answers. openSession has no return value, so the choice is between throwing and dropping the call. Throwing would be a new failure mode for a class that is otherwise forgiving everywhere, and it would surface inside crash-reporting setup. Dropping the call fits better. It should not be silent, so I'll log at warning level behind the same Log.isLoggable pattern the verbose line uses, with the "FirebaseCrashlytics" tag. The early return comes before the verbose "Deferring" message, so that message is no longer logged for a call that is not actually deferred.

For getSession I'll split the expression so the provider's result can be checked. If it is null, NO_OP_SESSION is returned as well. Then the comment about never returning null becomes true. I'll widen the comment to cover the case where the provider has no session for the id. The header comment also describes what the query methods and openSession do, so I'll add a sentence there about null and empty ids.

isAvailable takes no id and stays as it is. The constructor's callback stays as it is too: setting sessionRef to whatever the handle yields, even null, leaves the controller in its "not ready" state, which every method already handles.

Some examples. openSession("", "name", 0L, metadata) today logs "Deferring native open session: " if verbose logging is enabled, and queues a DeferredOpenSession with an empty id. With the new lines it logs "Ignoring native open session without a session id" if warnings are loggable, and queues nothing. getSession("abc") with a provider whose getSession returns null gives null today and NO_OP_SESSION after the change. hasSession(null) with a ready provider today passes null to the provider; afterwards it returns false without calling it.

A test should cover several things. openSession with null and with "" never reaches whenAvailable. hasSession and getSession with those ids return false and NO_OP_SESSION both before and after the provider arrives, and the provider's methods are never called. getSession returns NO_OP_SESSION when a ready provider returns null. A valid id still flows through all three methods exactly as before, and the provider's non-null session comes back unchanged.

@@ -3,7 +3,9 @@
  * constructor registers a callback that stores the provider in sessionRef once it is ready. Until
  * then, the query methods return false or a no-op session. openSession instead queues a
  * DeferredOpenSession on the deferred source, so sessions opened early are replayed on the
- * provider when it arrives.
+ * provider when it arrives. A null or empty session id is treated as naming no session at all: the
+ * query methods answer false or the no-op session for it, and openSession drops it instead of
+ * queueing it.
  */
 package crashlytics.nativesession;
 
@@ -43,6 +45,9 @@
 
   @Override
   public boolean hasSession(String sessionId) {
+    if (!isValidSessionId(sessionId)) {
+      return false;
+    }
     NativeSessionProvider session = sessionRef.get();
     // Before the provider is ready this answers false rather than failing.
     return session != null && session.hasSession(sessionId);
@@ -51,6 +56,15 @@
   @Override
   public void openSession(
       String sessionId, String sessionName, long startTimeMicros, SessionMetadata metadata) {
+    if (!isValidSessionId(sessionId)) {
+      // A queued open for an unusable id would only be replayed on the provider later, far from
+      // the caller that passed it, so it is dropped here instead.
+      if (Log.isLoggable("FirebaseCrashlytics", Log.WARN)) {
+        Log.w(
+            "FirebaseCrashlytics", "Ignoring native open session without a session id", null);
+      }
+      return;
+    }
     String message = "Deferring native open session: " + sessionId;
     // The message is logged only when verbose logging is enabled for this tag.
     if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
@@ -68,9 +82,25 @@
 
   @Override
   public NativeSession getSession(String sessionId) {
+    if (!isValidSessionId(sessionId)) {
+      return NO_OP_SESSION;
+    }
     NativeSessionProvider currentSession = sessionRef.get();
-    // Callers never get null here, even before the provider is ready.
-    return currentSession == null ? NO_OP_SESSION : currentSession.getSession(sessionId);
+    if (currentSession == null) {
+      return NO_OP_SESSION;
+    }
+    NativeSession session = currentSession.getSession(sessionId);
+    // Callers never get null here, even before the provider is ready or when the provider has no
+    // session for this id.
+    return session == null ? NO_OP_SESSION : session;
+  }
+
+  /**
+   * Returns whether sessionId can name a native session. Null and empty ids cannot, so they are
+   * never passed on to the provider.
+   */
+  private static boolean isValidSessionId(String sessionId) {
+    return sessionId != null && !sessionId.isEmpty();
   }
 
   public static final class NoOpNativeSession implements NativeSession {
